The calendar does more work than it needs to whenever task counts arrive or the user swipes between months. Each task dot is handed to the calendar view separately, and the same dot color is looked up again for every one. The view is also told to apply a new height even when the next month needs the height it already has. A busy month therefore costs far more on the main thread than its content justifies. Make refreshing the dots and changing month cheaper, while the dots, their color, their order and the calendar heights stay as they are.

The cost sits in two private paths that both run on the main thread. `fillCalendarWithEvents` clears the calendar and then calls `fillCalendarDayWithEvents` for each `TaskCount`, which loops over `1..taskCount.count`. Every pass of that loop resolves `CALENDAR_EVENT_DOT_COLOR` through `ContextCompat.getColor`, builds an `Event` and passes it to `compactCalendarView.addEvent`. So the number of view calls and color lookups grows with the total number of tasks, although every dot has the same color and all of them belong to one refresh.

The second path is `setCalendarContainerHeight`. It converts the dimension to pixels, writes the result into the layout params and assigns the params back to the view every time it is called. Assigning layout params requests a layout pass whether or not any value in them has changed. Months that span the same number of week rows share a dimension, so going from one such month to another probably triggers a layout that ends in the same size.

For the dots, I want to build the complete list first and hand it over with one `addEvents` call. As I know the library, single-argument `addEvent` invalidates the view after each event, whereas `addEvents` takes a list and invalidates once. Android merges repeated invalidations within a frame, so this does not save one draw per task. It saves the repeated calls and the invalidation work behind them. It is still worth checking that the library version the project uses has `addEvents`. The color moves out of the loop and is resolved once per emission, then passed down as a `@ColorInt` parameter.

I considered keeping the resolved color in a property for the lifetime of the handler. That would save only one more lookup per refresh, and it would stop following the view's context, which today is consulted for every dot. Comparing each emission with the previous one and skipping equal lists is also tempting, but it depends on how `TaskCount` implements equality, which I would have to check first. Batching helps every emission with more than one dot without that assumption.

With counts of 3, 0 and 2 for three days, the present code makes five `getColor` calls and five `addEvent` calls. The new code makes one `getColor` call and one `addEvents` call with a list of five events. They come in the same order: three at the first day's `startDate.millis`, then two at the third day's. A count of 0 or below still gives an empty range and contributes nothing. An empty `taskCountList` still clears the calendar; it now also costs one color lookup and an `addEvents` call with an empty list, which adds no dots.

For the height, I compare the truncated pixel value with `calendarViewLayoutParams.height` and return early when they match. If the dimension resolves to 900.6 and the params already hold 900, the present code writes 900 again and reassigns the params, while the new code stops before both steps. If the params hold 700, both versions write 900 and reassign. Comparing with the params themselves, rather than with a height remembered in the handler, matters because something else could have resized the view in between. In that case the values differ and the height is applied as before.

Nothing changes for callers. `CalendarFragment` builds the handler from the calendar view, the view model and `viewLifecycleOwner`, and the constructor stays as it is, since only private functions are touched. The KDoc on `CALENDAR_EVENT_DOT_COLOR` does have to change, because it says that the color is resolved each time an event is built.

A test with a mocked calendar view should emit counts of 3, 0 and 2 and expect `removeAllEvents` followed by exactly one `addEvents` with five events carrying the right timestamps and color. A second emission should replace the first, and an empty one should add no events. For the height, one case should start from params that already match and expect no reassignment, and another should start from a different height and expect the new value to be applied.

@@ -8,6 +8,7 @@
 package galredex.lib.uihandlers.calendar
 
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -108,10 +109,18 @@
 
     private fun setCalendarContainerHeight(heightDimensionResourceId: Int) {
         val calendarViewLayoutParams = compactCalendarView.layoutParams
-        // getDimension returns pixels as a float, which is truncated here. Reassigning the layout
-        // params is what makes the view apply the new height.
-        calendarViewLayoutParams.height = compactCalendarView.context.resources
+        // getDimension returns pixels as a float, which is truncated here.
+        val newHeight = compactCalendarView.context.resources
             .getDimension(heightDimensionResourceId).toInt()
+
+        // Assigning layout params requests a layout pass even when nothing in them has changed, so
+        // stop here if the view already has the height that the month needs.
+        if (calendarViewLayoutParams.height == newHeight) {
+            return
+        }
+
+        // Reassigning the layout params is what makes the view apply the new height.
+        calendarViewLayoutParams.height = newHeight
 
         compactCalendarView.layoutParams = calendarViewLayoutParams
     }
@@ -125,23 +134,22 @@
         // Clearing first stops dots from earlier emissions adding up; an empty list leaves the
         // calendar with no dots.
         compactCalendarView.removeAllEvents()
-        taskCountList.forEach(::fillCalendarDayWithEvents)
+
+        // All dots share one color, so it is resolved once here and not once per event.
+        val dotColor = ContextCompat.getColor(
+            compactCalendarView.context,
+            CALENDAR_EVENT_DOT_COLOR
+        )
+        // The events go to the view in a single call, which spares it an update per event.
+        compactCalendarView.addEvents(
+            taskCountList.flatMap { taskCount -> createEventsForDay(taskCount, dotColor) }
+        )
     }
 
-    private fun fillCalendarDayWithEvents(taskCount: TaskCount) {
-        // Adds one event per task, all at the same timestamp, so a count of 3 adds three events to
-        // that day; a count of 0 or below gives an empty range and adds none.
-        for (i in 1..taskCount.count) {
-            compactCalendarView.addEvent(
-                Event(
-                    ContextCompat.getColor(
-                        compactCalendarView.context,
-                        CALENDAR_EVENT_DOT_COLOR
-                    ),
-                    taskCount.startDate.millis
-                )
-            )
-        }
+    private fun createEventsForDay(taskCount: TaskCount, @ColorInt dotColor: Int): List<Event> {
+        // Creates one event per task, all at the same timestamp, so a count of 3 gives three events
+        // for that day; a count of 0 or below gives an empty range and creates none.
+        return (1..taskCount.count).map { Event(dotColor, taskCount.startDate.millis) }
     }
 
     private fun postNewSelectedDate(date: LocalDate) {
@@ -154,7 +162,8 @@
 
     companion object {
         /**
-         * A color resource ID, resolved with the view's context each time an event is built.
+         * A color resource ID, resolved with the view's context once each time the event dots are
+         * refilled.
          */
         @ColorRes
         private val CALENDAR_EVENT_DOT_COLOR = R.color.colorPrimaryDark
